The loading dialog is a single object for the whole process, so screens interfere with each other. If one activity is still loading when another opens, the second gets no loading dialog, and its dismiss closes the first one's. A dialog left open when its activity is destroyed is never closed properly and keeps that activity in memory.

Each activity should have its own loading, shared with its attached fragments. A dismiss should affect only the caller's own activity, also while it is finishing, and destruction should close whatever is open. A dismiss from a detached fragment still closes nothing. Existing calls must compile unchanged.

The state behind these functions is one private top-level variable, loadingDialog. Both show functions build a LoadingDialog only when that variable is null, and they build it with whichever activity happens to call first. From then on, every other activity and fragment in the process works with that same object until a dismiss sets the variable to null. A dialog window belongs to the activity it was created with, so a reference shared across activities cannot describe what each screen is showing.

Take activity A, which shows its loading and then starts activity B while the dialog is still open. When B calls showActivityLoading, loadingDialog is not null, so no dialog is built for B. The isShowing check is then true because A's dialog is open, so nothing happens and B has no loading indicator. When B later calls dismissActivityLoading, B is neither destroyed nor finishing, so A's dialog is dismissed even though A may still be waiting. With one dialog per activity, B's show finds no dialog for B and builds one, and B's dismiss leaves A's dialog alone.

The second problem is the end of an activity's life. If A is destroyed with its dialog open, nothing here reacts, and the variable keeps the dialog and, through it, the dead activity. The platform removes the leaked window itself, but the Dialog object is not told, so isShowing probably still returns true. In that case a later show from B does nothing until some dismiss clears the variable. Even when isShowing returns false, the show would use a dead activity's window token and fail, and that failure is only logged.

The dismiss functions do look at destruction, but their guard makes matters worse for the window. When the activity is destroyed or finishing, they set loadingDialog to null and return without calling dismiss. The reference goes away while the window stays open. For an activity that is finishing but not yet destroyed this is unnecessary, because its window token is still valid and the dialog can be dismissed normally.

I replace the variable with a map from Activity to a nullable LoadingDialog. A fragment uses the activity it is attached to as its key, so an activity and its fragments continue to share one dialog, and repeated shows on the same screen still do not stack. The isShowing check needs no change, because it now asks about the right dialog. The alternative that stays closest to the current code is to keep the single variable and rebuild the dialog whenever the caller's activity differs from the dialog's. That would repair B's show, but it would have to close or abandon A's dialog, so two screens that load at the same time would still disturb each other.

A plain map would hold every activity forever, so each entry has to end with its activity. A WeakHashMap does not help here, because the LoadingDialog stored as the value refers to the activity that is the key, and the key would never become collectable. I therefore register a LifecycleEventObserver on the host the first time it gets a dialog. On ON_DESTROY the observer removes the entry and dismisses the dialog if there is one. That event arrives while the activity is being torn down, before the platform checks for leaked windows. A failure at that point is caught and logged in the same way as elsewhere, so it cannot turn into a crash during destruction.

An activity can show and dismiss many times, and each cycle builds a fresh dialog, as it does today. If every new dialog also registered an observer, observers would pile up on a long-lived activity. For that reason a dismiss stores null under the activity instead of removing the key. The presence of the key means that the observer is already registered, while the value says whether a dialog exists. Three show and dismiss cycles on A thus create three dialogs but only one observer.

With that observer in place, the guard in the dismiss functions is no longer needed. After destruction there is no entry, so a late dismiss finds nothing and does nothing. While the activity is finishing, the entry is still there and the dialog is properly dismissed. For example, if A calls finish() and then dismissActivityLoading(), the present code leaves the window open and forgets it, whereas the new code closes it at once. I keep the order of dismissing first and storing null second, so a dismiss that throws still leaves the reference in place.

A detached fragment needs its own decision, because it has no activity to use as a key. Today the not-null assertion on activity throws inside the try block whenever a dialog exists, the exception is logged, and the dialog stays open. I return early instead, which gives the same result for the dialog and drops that misleading log entry. If the former host is still alive, its dialog stays up until the host or one of its attached fragments dismisses it, and at the latest it closes when the host is destroyed.

The one behaviour that callers could have relied on is a dismiss from one activity closing a dialog that another activity opened. That stops working, and it has to, because it is the same interference that I am removing. It remains to be checked whether any flow opens a loading in one activity and expects the next one to close it. Registering an observer also requires the main thread, which showing a dialog should already be using.

Tests should pin down the separation first: with A and B both alive, a show in each gives two visible dialogs, and a dismiss in B leaves A's visible. A fragment's show followed by its activity's dismiss must close the dialog they share. Destroying an activity with an open dialog must close it, and a show in a recreated activity must then display a new one. A dismiss during finishing should close the window, and a dismiss from a detached fragment should leave every dialog as it was.

@@ -4,13 +4,40 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.galnodor.common.oldarch.widget.LoadingDialog
 
 /**
- * One dialog for the whole process, shared by every activity and fragment; it is cleared by any
- * dismiss from an activity or from an attached fragment.
+ * One dialog per activity, shared by that activity and the fragments attached to it. The key stays
+ * from the first show until the activity is destroyed; the value is null after a dismiss.
  */
-private var loadingDialog: LoadingDialog? = null
+private val loadingDialogs = mutableMapOf<Activity, LoadingDialog?>()
+
+/**
+ * Returns the dialog of [host] and builds it if there is none. The first one also registers the
+ * observer that closes an open dialog and drops the entry when [host] is destroyed.
+ */
+private fun obtainLoadingDialog(host: FragmentActivity): LoadingDialog {
+    loadingDialogs[host]?.let { return it }
+
+    val dialog = LoadingDialog(host)
+    // A key that is already present means the observer is registered.
+    if (!loadingDialogs.containsKey(host)) {
+        host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                try {
+                    loadingDialogs.remove(host)?.dismiss()
+                } catch (e: Exception) {
+                    Log.e("error", "${host::class.java.name} $e")
+                }
+            }
+        })
+    }
+    loadingDialogs[host] = dialog
+    return dialog
+}
 
 /**
  * 显示加载框
@@ -20,11 +47,7 @@
         return
     }
 
-    if (loadingDialog == null) {
-        loadingDialog = LoadingDialog(this)
-    }
-
-    loadingDialog?.let {
+    obtainLoadingDialog(this).let {
         // Repeated calls while it is visible do nothing, so shows never stack.
         if (!it.isShowing) {
             // A failing show is logged, not rethrown.
@@ -43,11 +66,7 @@
     ) {
         return
     }
-    if (loadingDialog == null) {
-        loadingDialog = LoadingDialog(activity!!)
-    }
-
-    loadingDialog?.let {
+    obtainLoadingDialog(activity!!).let {
         if (!it.isShowing) {
             try {
                 it.show()
@@ -62,20 +81,13 @@
  * 取消加载框
  */
 fun Activity.dismissActivityLoading() {
-    loadingDialog?.let {
+    loadingDialogs[this]?.let {
         try {
-            // 安全检查：确保Activity未被销毁
-            if (this.isDestroyed || this.isFinishing) {
-                // In this case the dialog is released and the next show builds a new one.
-                loadingDialog = null
-                return@let
-            }
-
             // 关闭弹窗
-            loadingDialog?.dismiss()
+            it.dismiss()
 
             // 显式置空
-            loadingDialog = null
+            loadingDialogs[this] = null
         } catch (e: Exception) {
             Log.e("error", "${this::class.java.name} $e")
         }
@@ -83,19 +95,15 @@
 }
 
 fun Fragment.dismissFragmentLoading() {
-    loadingDialog?.let {
+    // A detached fragment has no activity whose dialog it could close.
+    val host = this.activity ?: return
+    loadingDialogs[host]?.let {
         try {
-            // 安全检查：确保Activity未被销毁
-            if (this.activity!!.isDestroyed || this.activity!!.isFinishing) {
-                loadingDialog = null
-                return@let
-            }
-
             // 关闭弹窗
-            loadingDialog?.dismiss()
+            it.dismiss()
 
             // 显式置空
-            loadingDialog = null
+            loadingDialogs[host] = null
         } catch (e: Exception) {
             Log.e("error", "${this::class.java.name} $e")
         }
